Tapping a product row can act on the wrong product. Each row's plus, minus, name, image and kit-details taps use the position the row had when it was drawn, but look it up in whatever list the adapter holds at the moment of the tap. A tap that lands just after the list is replaced and before the rows are redrawn can order a different product or crash. A tap should always report the row's current position and the product there, in both row layouts alike. A tap on a row still waiting to be redrawn should do nothing.

Every tap listener in onBindViewHolder closes over the position argument. The plus and minus listeners read productDetails.get(position).getProduct_Id() inside onClick, and the kit-details listener does the same on its way to kitItemClick. So the index is fixed when the row is bound, while the list it indexes is whatever the field holds when the finger lifts. Those two moments can disagree, and nothing in the listeners notices when they do.

The disagreement has a concrete source. setFilter replaces productDetails with a new list and then calls notifyDataSetChanged, as its comment says. The field changes at once, but the rebind does not: RecyclerView marks its rows as invalid and redraws them in the next layout pass. Until then the old rows are still on screen with their old listeners. The activity does call setFilter with a new list, so this path is in real use.

The window is narrow, but a click can fall into it. Android normally posts a view's click to the main queue rather than running it directly from the touch event, so a click that is already queued can run after setFilter and before layout. The user has then tapped a row showing one product, and the listener answers from a list in which that index means another product, or nothing at all.

Take a list of 12 products and a tap on plus in the row bound at position 7, with setFilter installing 3 items just before the click runs. Today the listener evaluates productDetails.get(7) on a list of size 3 and throws IndexOutOfBoundsException. If the row was bound at position 1 instead, there is no crash: the id of the new second product goes to onItemClick with true, and the wrong product's quantity is probably raised without any sign of it.

The name and image taps fail more quietly. They pass only the position to onClickProductDetails and never touch the list here, so in the first example the callback receives 7 and the damage, if any, happens on the other side. The correction therefore belongs on the position itself and not on the list lookup; fixing only the lookups would leave these two taps wrong.

RecyclerView already knows the right answer. A holder's getAdapterPosition gives its position in the adapter at the moment of the call, counting item changes that have been announced but not yet laid out, and gives RecyclerView.NO_POSITION when there is no meaningful answer. After notifyDataSetChanged the rows on screen are invalid, so they return NO_POSITION until they are bound again. That is exactly the state I need to detect, and I get it without keeping any bookkeeping of my own.

With that, the two examples come out the same way. The row bound at 7 and the row bound at 1 both ask their holder, both get NO_POSITION, which is -1, and both return without calling anyone. In the ordinary case, where the list is settled and the second row is tapped, the holder answers 1, the id at index 1 is read, and the callback receives the same arguments as it does now.

I consider capturing the ProductDetails object or its id at bind time instead. That would give the right id, but onItemClick and kitItemClick also take a position, and onClickProductDetails takes nothing else. A right id paired with a stale position is arguably worse than both being stale, because the receiver may use either. A bounds check against the list size is weaker still: it would stop the crash at 7 and let the wrong product through at 1.

Ignoring the tap is the right result for an invalid row. There is no position in the new list that is known to be what the user meant; the product may have been filtered out altogether. The cost is that a tap in that short gap is lost and the user has to tap again. That also covers a second plus tap arriving before the rows have been redrawn after a full refresh, which today would be counted. I accept that, since the gap normally closes with the next layout pass.

The with-kit and without-kit cases each carry their own copies of the plus, minus, name and image listeners, and the copies do the same things: the product id is stored in productID, the position is logged, and onItemClick gets true or false. Adding the position check to eight anonymous classes would be eight chances to get it wrong, and a later change could easily reach one layout and miss the other. So I write the wiring once, as bindRowClicks, and let both cases call it with their own views.

The helper takes the holder and four plain View arguments, because the two holder classes name their fields differently, pAdd2 against pAdd and so on. Giving them a common base class with shared field names would also work, but it would rename public fields and pull the text binding into the change, none of which the tap problem needs. Plus and minus differ only in the flag they send, so quantityListener builds both from a boolean. Name and image do identical work and can share one listener instance.

The kit-details tap exists only in the with-kit row, so it stays where it is and gains the same check in place, using vh2, which is already final. Once it does, no listener refers to the position parameter any more, and I can take final off both parameters of onBindViewHolder. That is small, but it stops suggesting that the bind-time position is something to hold on to. The setFilter comment also needs a sentence on what happens to a tap before the rebind, since that is now defined behaviour.

Some things have to hold still. productID is still assigned immediately before onItemClick, the log tag and text keep their form, and the order of arguments is the same. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer releases of the recyclerview library, and which one the build uses would still have to be checked. On a newer release the older call is merely deprecated, and with a single adapter both give the same answer.

A test needs a RecyclerView that has really been laid out, since a bare holder has no adapter position. It should tap each of the four shared views in both layouts, plus kit details, and check the callback arguments on a settled list. Then it should bind 12 items, call setFilter with 3, click plus on the old row at 7 and the old row at 1 before any layout, and expect no callback and no exception. After layout, a tap on the second row should report position 1 and the id of the second filtered product.

@@ -107,7 +107,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The view type is recomputed from the current list. It matches the holder built in
         // onCreateViewHolder as long as the item at this position has not changed kind since then.
         switch (getItemViewType(position)) {
@@ -133,7 +133,11 @@
                     vh2.kitDetails2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mOnItemClickKitDetails.kitItemClick(position,productDetails.get(position).getProduct_Id()); }
+                            int tapped = vh2.getAdapterPosition();
+                            if (tapped != RecyclerView.NO_POSITION) {
+                                mOnItemClickKitDetails.kitItemClick(tapped,productDetails.get(tapped).getProduct_Id());
+                            }
+                        }
                     });
                 }
 
@@ -144,40 +148,7 @@
                 vh2.pv2.setText(productDetails.get(position).getPoint_Value().toString());
                 vh2.bv2.setText(productDetails.get(position).getBusiness_Value().toString());
 
-                // The listener captures position at bind time. Plus sends true and minus sends
-                // false as the third argument to onItemClick, along with that row's product id.
-                vh2.pAdd2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        productID = productDetails.get(position).getProduct_Id();
-                        Log.d("lll", "onClick: "+position);
-                        mOnClick.onItemClick(productID, position,true);
-                    }
-                });
-                vh2.psub2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        productID = productDetails.get(position).getProduct_Id();
-                        Log.d("lll", "onClick: "+position);
-                        mOnClick.onItemClick(productID, position,false);
-                    }
-                });
-
-                // Name and image taps both open product details through the same callback, passing
-                // only the position.
-                vh2.pName2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickProduct.onClickProductDetails(position);
-                    }
-                });
-
-                vh2.pImages2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickProduct.onClickProductDetails(position);
-                    }
-                });
+                bindRowClicks(vh2, vh2.pAdd2, vh2.psub2, vh2.pName2, vh2.pImages2);
                 break;
             case WITHOUT_KIT:
                 ViewHolderWithoutKit vh = (ViewHolderWithoutKit) viewHolder;
@@ -218,44 +189,7 @@
 
 
 
-                // Same plus/minus contract as the with-kit row: productID is stored first, then
-                // true is sent for plus and false for minus.
-                vh.pAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        productID = productDetails.get(position).getProduct_Id();
-                        Log.d("lll", "onClick: "+position);
-                        mOnClick.onItemClick(productID, position,true);
-
-                    }
-                });
-
-                vh.psub.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        productID = productDetails.get(position).getProduct_Id();
-                        Log.d("lll", "onClick: "+position);
-                        mOnClick.onItemClick(productID, position,false);
-
-
-                    }
-                });
-
-                vh.pName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        mOnItemClickProduct.onClickProductDetails(position);
-                    }
-                });
-
-                vh.pImages.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        mOnItemClickProduct.onClickProductDetails(position);
-                    }
-                });
+                bindRowClicks(vh, vh.pAdd, vh.psub, vh.pName, vh.pImages);
                 break;
         }
     }
@@ -264,6 +198,45 @@
         // Counts productDetails, which after setFilter is the copied filter list rather than the
         // constructor's list.
         return productDetails.size();
+    }
+
+    /**
+     * Wires the taps that both row layouts share. The holder is asked for its position when the
+     * tap arrives, and a tap on a row that is waiting to be rebound is ignored. Name and image
+     * taps both open product details, passing only the position.
+     */
+    private void bindRowClicks(final RecyclerView.ViewHolder row, View add, View sub, View name, View image) {
+        add.setOnClickListener(quantityListener(row, true));
+        sub.setOnClickListener(quantityListener(row, false));
+        View.OnClickListener detailsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int tapped = row.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    mOnItemClickProduct.onClickProductDetails(tapped);
+                }
+            }
+        };
+        name.setOnClickListener(detailsListener);
+        image.setOnClickListener(detailsListener);
+    }
+
+    /**
+     * Stores the tapped row's product id in productID, then reports it through onItemClick with
+     * true for plus and false for minus.
+     */
+    private View.OnClickListener quantityListener(final RecyclerView.ViewHolder row, final boolean plus) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int tapped = row.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    productID = productDetails.get(tapped).getProduct_Id();
+                    Log.d("lll", "onClick: "+tapped);
+                    mOnClick.onItemClick(productID, tapped,plus);
+                }
+            }
+        };
     }
 
     /**
@@ -333,7 +306,7 @@
      * Replaces productDetails with a new list holding arrayList's items, so later changes to
      * arrayList are not picked up. notifyDataSetChanged then rebinds every row. Callback positions
      * then refer to this copy: after filtering to 3 items, a tap on the second row reports
-     * position 1 of the copy.
+     * position 1 of the copy. A tap on an old row that has not been rebound yet is ignored.
      */
     public void setFilter(ArrayList<ProductDetails> arrayList) {
 
